The age tests for the red-nose book promise more than they check. The first-visit test says the choice is kept, yet it stops once the home shows the picked age, so an app that forgets the answer or asks again on the next visit would still pass. The rotation test has the same gap.

Please cover the rest: the answer is saved, the question closes, and a later visit or another turn shows the picked age without asking. A question left unanswered should come back. Every test should also start and end with no saved age for this book.

I start with what `firstVisitAsksTheAgeAndKeepsTheChoice` really establishes. It opens the red-nose home, waits for the age dialog, sets the wheel to item 1, clicks `iv_btn`, and waits until the home's view shows "3-6岁". The first half of the name is covered. The second half is not, because seeing the text in the same fragment that has just received the click says nothing about whether the age outlives that fragment.

The gap is easy to show with one imagined fault. Suppose the confirm click updates the text on the home but writes nothing under `select_age:hbz001`. Under the present lines the wheel goes to 1, the click lands, "3-6岁" appears and the test passes. The user, however, is asked the same question every time the book is opened. The test that claims the choice is kept should be the one that fails here.

The rotation test ends at the same point. It picks the age on the home built after recreation, waits for "3-6岁" there, and removes the saved key. It proves that the answer reaches the live home and not the destroyed one, which is worth keeping. It never looks at what happens once the age is known and the phone turns again.

There is a second blind spot in how the dialog is looked up. `ageDialog` returns the first `XTSelectAgeDialog` it meets, in the child manager or the parent manager, and nothing checks that none is left after the confirm click. A recreation is exactly where two could pile up: one restored with the saved fragment state and one shown afresh by the new home. With two dialogs present, the present lines answer the first, see "3-6岁" and pass while the second still covers the screen.

To check for absence I need a lookup that does not wait. The present `ageDialog` mixes the polling and the search, and writes the two loops twice. I split the search out as `findAgeDialog`, which looks in the same two managers in the same order and gives null when no question is on screen. `ageDialog` then polls on it and returns its result, so tests that expect the dialog see the same behaviour as before.

Answering the question becomes one helper, `pickAge`, since both existing tests spell out the same wheel and button steps and the new case needs them too. After the click and `idle()` it waits until `findAgeDialog` returns null. With the two stacked dialogs from above, the first goes away, the second is still found, and the wait fails under the description "age dialog closed". I wait there instead of asserting at once because a dialog fragment may be removed by a later main-thread step.

For the saved answer I check the key itself through `MMKV.containsKey`. I considered reading the value and comparing it, but these lines only tell me the key, not the type or form of what is stored under it. Guessing that would tie the test to a detail I have not confirmed. Presence of the key, together with a fresh home showing "3-6岁", pins the outcome without fixing the stored format.

The check on the key alone would not be enough, though. An app could write the answer and never read it back. So a separate case picks the age, finishes the activity, opens the same route again and looks at the new home. `assertAgeKept` waits for "3-6岁" in that home's view, lets the main thread settle, and then asserts that no age dialog is there. The order matters: asserting absence immediately after opening could pass simply because the dialog had not been shown yet. The wait on the text followed by `idle()` makes that much less likely, though a question posted with a long delay could still slip by.

The opposite case deserves a test as well. If the user leaves while the question is on screen, no age has been chosen, so nothing should be saved and the next visit should ask again. Without it, an app that silently stores a default when the dialog appears would satisfy the case for a kept choice just as well. I expect the app probably behaves this way already, as the rotation test treats a missing key as "no age chosen yet", but that still has to be confirmed by running it.

In the rotation test I use the same idea twice. Before the age is picked on the rebuilt home, the key must still be absent, since turning the phone is no answer. After it is picked, the key must be present, and one more `recreate()` must lead to a home that shows "3-6岁" and asks nothing. That last turn goes through restored fragment state, which the reopened visit does not, so the two cases do not replace each other. The existing comment about looking things up again stays right, because `pickAge` finds the dialog afresh from the new home.

All of this depends on a clean starting state. At present the key is cleared by hand only inside the rotation test, with the second removal as its last line. If the wait for "3-6岁" fails, that line never runs, and the saved age may reach whichever test comes next. The first-visit test in turn does no clearing of its own, even though it now relies on the key being absent as much as the other does.

So the clearing moves into the fixture. `forgetAge` runs as an `@After` method, which JUnit calls even when the test body fails, and `signIn` calls it once the app has started. I put that call inside `signIn` and not in a second `@Before` method, because JUnit does not promise the order of two such methods in one class, and `MMKV` probably has to be initialised by the app start first. The manual removals in the rotation test then have no purpose, and the key text lives in one constant.

This does mean every test in the class now begins with no saved age for `hbz001`, including those that are not about the age. That only fixes a state which otherwise could depend on the order in which tests run. The opening comment has to follow, since it describes the clearing as something the rotation test does. I keep its other statements and say that the key is cleared around every test.

What the tests should pin down, then, is a short chain. On a first visit the question appears; picking item 1 closes it, stores an answer and shows "3-6岁"; a second visit or a later turn shows that age with no question; and an unanswered question stores nothing and returns. Every existing wait for "3-6岁" remains in place, so no present check gets weaker.

@@ -4,8 +4,9 @@
  * question and its saved answer, and search. page_style and the from-key pick the root fragment:
  * 12 with homepage gives the listening home, 13 with cameraShowNotice gives the child book. root
  * waits for the frag_container fragment. ageDialog finds the age dialog in either the fragment's
- * child manager or its parent manager. The rotation test drives the activity through an
- * ActivityController and clears the saved age under select_age:hbz001 before and after it runs.
+ * child manager or its parent manager; findAgeDialog does the same without waiting. The rotation
+ * test drives the activity through an ActivityController. The age saved under select_age:hbz001 is
+ * cleared before and after every test, so each age test starts as a first visit.
  */
 package com.garrora.publish.monkeybook;
 
@@ -31,6 +32,7 @@
 import com.garrora.publish.monkeybook.main.frg.RedNoseBookFragment;
 import com.garrora.publish.monkeybook.main.frg.RedNoseChildBookFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,9 +43,27 @@
 @RunWith(AppTestRunner.class)
 public class ListeningBookJobsTest {
 
+    /** The key that holds the age picked for the red-nose book. */
+    private static final String AGE_KEY = "select_age:hbz001";
+
     @Before
     public void signIn() {
         MkTests.appStartedAndSignedIn();
+        forgetAge(); // no age chosen yet on this device
+    }
+
+    /** Runs after a failed test too, so a picked age never reaches the next one. */
+    @After
+    public void forgetAge() {
+        MMKV.defaultMMKV().removeValueForKey(AGE_KEY);
+    }
+
+    private static boolean ageSaved() {
+        return MMKV.defaultMMKV().containsKey(AGE_KEY);
+    }
+
+    private static Activity openListeningHome() {
+        return open("/mk/RedNoseActivity", "key_level_id", "hbz001", "page_style", "12", "studycontent_intent_from_key", "homepage");
     }
 
     /**
@@ -57,18 +77,44 @@
 
     /**
      * Looks in the child manager first and then in the parent manager, so the dialog is found
-     * whichever of the two shows it. The final null is reached only if the dialog goes away
-     * between the wait and the lookup.
-     */
-    private static XTSelectAgeDialog ageDialog(Fragment f) {
-        waitFor("age dialog", () -> {
-            for (Fragment d : f.getChildFragmentManager().getFragments()) if (d instanceof XTSelectAgeDialog) return true;
-            for (Fragment d : f.getParentFragmentManager().getFragments()) if (d instanceof XTSelectAgeDialog) return true;
-            return false;
-        });
+     * whichever of the two shows it. Null means that no age question is on screen now.
+     */
+    private static XTSelectAgeDialog findAgeDialog(Fragment f) {
         for (Fragment d : f.getChildFragmentManager().getFragments()) if (d instanceof XTSelectAgeDialog) return (XTSelectAgeDialog) d;
         for (Fragment d : f.getParentFragmentManager().getFragments()) if (d instanceof XTSelectAgeDialog) return (XTSelectAgeDialog) d;
         return null;
+    }
+
+    /**
+     * Polls until the age dialog is there and then returns it. The result is null only if the
+     * dialog goes away between the wait and the lookup.
+     */
+    private static XTSelectAgeDialog ageDialog(Fragment f) {
+        waitFor("age dialog", () -> findAgeDialog(f) != null);
+        return findAgeDialog(f);
+    }
+
+    /**
+     * Answers the age question with the wheel's item 1, which is 3-6岁. No question may be left
+     * afterwards, so a second dialog stacked under the first fails here.
+     */
+    private static void pickAge(Fragment home) {
+        XTSelectAgeDialog dialog = ageDialog(home);
+        ((WheelView) dialog.requireView().findViewById(R.id.xt_wheel_view)).setCurrentItem(1);
+        dialog.requireView().findViewById(R.id.iv_btn).performClick();
+        // Lets the confirm click's main-thread work finish before the fragments are searched.
+        idle();
+        waitFor("age dialog closed", () -> findAgeDialog(home) == null);
+    }
+
+    /** Checks that a home built after pickAge shows the picked age and does not ask again. */
+    private static void assertAgeKept(Activity a) {
+        Fragment home = root(a);
+        waitForText(home.getView(), "3-6岁");
+        // The dialog is looked for only once the home has settled; any earlier it could be merely
+        // not shown yet.
+        idle();
+        assertNull("the age is asked again", findAgeDialog(home));
     }
 
     @Test
@@ -119,20 +165,37 @@
 
     @Test
     public void firstVisitAsksTheAgeAndKeepsTheChoice() {
-        Activity red = open("/mk/RedNoseActivity", "key_level_id", "hbz001", "page_style", "12", "studycontent_intent_from_key", "homepage");
-        Fragment home = root(red);
-        XTSelectAgeDialog dialog = ageDialog(home);
-        ((WheelView) dialog.requireView().findViewById(R.id.xt_wheel_view)).setCurrentItem(1);
-        dialog.requireView().findViewById(R.id.iv_btn).performClick();
-        // Lets the confirm click's main-thread work finish before the home view is searched.
-        idle();
+        Fragment home = root(openListeningHome());
+        pickAge(home);
         waitForText(home.getView(), "3-6岁");
+        assertTrue("the picked age is not saved", ageSaved());
+    }
+
+    // the book is opened again after the age was picked
+    @Test
+    public void nextVisitShowsThePickedAgeWithoutAsking() {
+        Activity first = openListeningHome();
+        pickAge(root(first));
+        first.finish();
+        idle();
+        assertAgeKept(openListeningHome());
+    }
+
+    // the book is left while the age is asked
+    @Test
+    public void unansweredAgeQuestionComesBackOnTheNextVisit() {
+        Activity first = openListeningHome();
+        ageDialog(root(first));
+        first.finish();
+        idle();
+        // Only a confirmed choice may be saved, not the age the wheel happened to rest on.
+        assertFalse("an age is saved without an answer", ageSaved());
+        assertNotNull(ageDialog(root(openListeningHome())));
     }
 
     // the phone turns while the age is asked
     @Test
     public void turningThePhoneKeepsTheAgeQuestionWorking() {
-        MMKV.defaultMMKV().removeValueForKey("select_age:hbz001"); // no age chosen yet on this device
         ARouter.getInstance().build("/mk/RedNoseActivity").withString("key_level_id", "hbz001")
                 .withString("page_style", "12").withString("studycontent_intent_from_key", "homepage").navigation(app());
         // The activity is built from the intent that ARouter started, through an
@@ -146,14 +209,15 @@
         // The root fragment and the dialog are looked up again after recreation; the earlier
         // references belong to the destroyed activity.
         Fragment home = root(red.get());
-        XTSelectAgeDialog dialog = ageDialog(home);
-        ((WheelView) dialog.requireView().findViewById(R.id.xt_wheel_view)).setCurrentItem(1);
-        dialog.requireView().findViewById(R.id.iv_btn).performClick();
-        idle();
+        assertFalse("turning the phone is no answer", ageSaved());
+        pickAge(home);
         // The chosen age must reach the home built after recreation, not the home that was
         // destroyed.
         waitForText(home.getView(), "3-6岁");
-        MMKV.defaultMMKV().removeValueForKey("select_age:hbz001"); // nor after this test
+        assertTrue("the picked age is not saved", ageSaved());
+        red.recreate();  // turns the phone again, now that the age is known
+        idle();
+        assertAgeKept(red.get());
     }
 
     @Test
